The privilege list can go back to an old state after the user switches a privilege. Any list answer is passed to the view whenever it arrives, even if it was requested before a switch that has since finished, or if the answer to a later list request is already displayed. The view then shows a privilege as on or off when the server says otherwise. The view should only receive lists that are still current. If a switch overtakes the most recent list request, the list should be fetched again so the user ends up seeing the real state.

The presenter has two kinds of traffic, list loads and switches, and nothing relates one to the other. When a list answer arrives, the present code calls getView()?.onGetUserPrivilegesSuccess(data) unconditionally. When a switch answer arrives, it calls onSwitchPrivilegeSuccess or onSwitchPrivilegeFailed. The view therefore applies everything in order of arrival, and that order need not match the order in which the server handled the requests.

Overlap is easy to get. The dialog that owns this presenter calls getUserPrivileges itself and also forwards onResume, which starts another load. It sends the opposite of the ifValid value it holds when the user taps an entry. A wrong list is therefore more than a display problem, because the next tap can send the wrong direction as well.

Two situations produce a wrong list. In the first, two loads are on their way and the older one answers last, so it overwrites the newer result. In the second, a load is sent, a switch finishes, and only then does the list arrive. That list may have been read on the server before the switch took effect, and the client cannot tell from its contents.

I can settle both cases with the order of sending alone. Each load takes a number from lastLoadNo. shownLoadNo records the newest load accepted for the view, and firstValidLoadNo marks the first load sent after the latest finished switch. A list numbered below shownLoadNo is dropped because something newer has been accepted. A list numbered below firstValidLoadNo is dropped because a switch overtook it.

Dropping alone is not enough in the second case, because the view might then wait for a list that never comes. If the overtaken load is the most recent one sent, acceptList calls getUserPrivileges again, provided a view is still attached. If a later load has already been sent, I leave the job to that one and avoid a duplicate request. This matters if the view reloads by itself after a successful switch, which it probably does, since the callback only tells it offPrivilegeId.

Take a concrete run. Load 1 is on screen, load 2 goes out from onResume, and the user switches a privilege. The switch answers first and load 2 answers afterwards with the old state. Today the view gets the switch result and then the old list, so the entry flips back. With the new check, the finished switch sets firstValidLoadNo to 3. Load 2 is below 3 and equals lastLoadNo, so it is withheld and load 3 is sent. Load 3 is not below either limit, so its list reaches the view. For the simpler race, suppose loads 1 and 2 answer in the order 2, 1. Today the list from load 1 ends up on screen. With the check, shownLoadNo is already 2, so load 1 is ignored and no further request is needed.

I considered blocking list loads while a switch is running, or counting running switches. Either would depend on every request ending in a callback, and one lost answer would leave the list blocked for good. Comparing numbers has no such state. A list that arrives while a switch is still running also needs no special treatment: it is delivered as today, and the switch result follows it. Cancelling older loads would be another route, but it would not cover the load that a switch overtakes, and I would have to check what the request class offers for it.

The position of the bookkeeping inside the switch callbacks matters. onSwitchFinished has to run before the view is told, because the view may call getUserPrivileges from within its callback, and that load must count as sent after the switch. I also call it when the switch fails. An error such as a timeout does not prove that the server left the privilege alone, so a list requested earlier is just as doubtful then. The failure message passed to the view stays as it is.

Some limits remain. If an overtaken list is dropped because a later load is on its way and that later load fails, the view keeps what it has, since list failures are only logged. I accept that, because the alternative is showing a list that may contradict the switch. A caller can also notice that a getUserPrivileges call no longer always leads to its own onGetUserPrivilegesSuccess. If the dialog ties a loading indicator to each single call, that needs checking. The counters are plain fields, which assumes that the callbacks arrive on one thread, probably the main thread. If a single load answers twice, both answers carry the same number, and the comparisons are strict, so an answer equal to shownLoadNo still passes.

Tests should pin down the order of view callbacks with controllable answers. Loads answering in reverse order must leave the newer list as the only one delivered. A switch finishing between a load and its answer must withhold that list and send exactly one new load, for a successful switch and for a failed one. When a later load has already been sent, no extra request may appear, and with the view detached there must be no reload at all. A single load without any switch has to deliver its list just as it does now.

@@ -3,7 +3,9 @@
  * request objects, then passes results to the attached view. Each call builds its request message,
  * overrides the error and response callbacks, and runs it with execute(). onResume starts a fresh
  * list load each time. Every callback reaches the view through getView()?., so results that arrive
- * after the view is gone are dropped.
+ * after the view is gone are dropped. List loads are numbered so that a list which a newer list or
+ * a finished switch has overtaken is dropped as well. If no later load is under way by then, the
+ * list is loaded again.
  */
 package com.tellalor.sing.app.room.privilege
 
@@ -22,6 +24,16 @@
         const val TAG = "MyPrivilegePresenter"
     }
 
+    // List loads are numbered from 1 in the order they are sent. This is the latest number used.
+    private var lastLoadNo = 0
+
+    // Number of the newest load whose list was accepted for the view.
+    private var shownLoadNo = 0
+
+    // Loads with a lower number were sent before the latest switch finished, so their list may
+    // still hold the state from before that switch.
+    private var firstValidLoadNo = 0
+
     /**
      * 获取特权列表
      */
@@ -31,6 +43,7 @@
         // is still sent.
         m.playerId = ServiceLocator.getService(IJMUserService::class.java).getUserSession()?.getMasterProfile()?.getId() ?: 0
         m.ifWithUnvalid = true
+        val loadNo = ++lastLoadNo
         Logger.info(TAG, "获取用户特权信息==========")
         object : UserExtRequest.GetUserPrivilegesRequest(m) {
             // Failures here are only logged and the view gets no callback.
@@ -53,7 +66,10 @@
                     } else {
                         emptyList()
                     }
-                    getView()?.onGetUserPrivilegesSuccess(data)
+                    // Answers can arrive in any order, so only a list that is still current is shown.
+                    if (acceptList(loadNo)) {
+                        getView()?.onGetUserPrivilegesSuccess(data)
+                    }
                 } catch (e: Exception) {
                     // The catch stops an exception thrown inside the view callback from escaping
                     // the response handler.
@@ -74,6 +90,9 @@
                     TAG,
                     "SwitchUserPrivilegeFun error : errorCode=" + error.errorCode + " , errorMessage=" + error.message
                 )
+                // The server may have applied the switch even though the request failed, so earlier
+                // loads are outdated here too.
+                onSwitchFinished()
                 // When the error has no message, the localized generic failure string is shown.
                 getView()?.onSwitchPrivilegeFailed(error.message ?: AppEnv.getString(R.string.ToastPrompt_Failed))
             }
@@ -81,6 +100,8 @@
             override fun onResponse(response: JmUserExt.SwitchUserPrivilegeRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 Logger.info(TAG, "SwitchUserPrivilegeFun success->$response")
+                // Must come before the view callback, so that a load started there counts as current.
+                onSwitchFinished()
                 // Only response.offPrivilegeId is passed on, wrapped in a one-element array.
                 getView()?.onSwitchPrivilegeSuccess(longArrayOf(response.offPrivilegeId))
             }
@@ -88,6 +109,34 @@
         }.execute()
     }
 
+    /**
+     * Marks every list load sent so far as outdated.
+     */
+    private fun onSwitchFinished() {
+        firstValidLoadNo = lastLoadNo + 1
+    }
+
+    /**
+     * Returns whether the list of the given load may be passed to the view. When a switch has
+     * overtaken the latest load, the list is requested again.
+     */
+    private fun acceptList(loadNo: Int): Boolean {
+        if (loadNo < shownLoadNo) {
+            Logger.info(TAG, "drop privilege list $loadNo, list $shownLoadNo is newer")
+            return false
+        }
+        if (loadNo < firstValidLoadNo) {
+            Logger.info(TAG, "drop privilege list $loadNo, a switch finished after it was requested")
+            // A later load, if there is one, brings the current list by itself.
+            if (loadNo == lastLoadNo && getView() != null) {
+                getUserPrivileges()
+            }
+            return false
+        }
+        shownLoadNo = loadNo
+        return true
+    }
+
     override fun onResume() {
         getUserPrivileges()
     }
